When the server turns down the contact details in sign-up step one, the user sees only the first reason it gives, so someone with two rejected values finds out about them one attempt at a time. If the rejection carries no reasons at all, the screen fails instead of reporting anything. Show every reason given, each on its own line, and a plain general message when there is none.

The presenter is the interactor's finished listener, and a rejected verification request reaches it as an `APIErrorList` in `onError`. That method passes `errorObj.getError().get(0).getMessage()` straight to `showTextMessage`. This rests on two assumptions: that there is always at least one entry, and that the first entry is all the user needs. The type is a list, and the request carries an email address, a dial code, a phone number and a unique name, so several of them can probably be refused in one answer. Everything after index 0 is silently dropped.

Take a rejection with the messages "Email is taken" and "Name is taken". Today the view receives "Email is taken" only; the user corrects it, submits again and then learns about the name. With the new code the view receives both texts separated by a line break, in the server's order. Now take a rejection whose list is empty. Today `get(0)` throws, presumably an `IndexOutOfBoundsException`, inside the callback that was meant to report the problem. With the new code the view receives "Your details could not be verified. Please check them and try again."

I build the text in a small private method and keep a single call to `showTextMessage`. Calling the view once per entry would be shorter, but depending on how it displays text, later messages could replace or queue behind earlier ones. Indexing through the list matches how it is read today and spares me from naming the entry type. Guarding only the empty case would stop the exception but still hide the remaining reasons, which is the part users meet more often. The general message is a constant in the presenter, because the server's own texts also arrive as plain strings through the same view method. The price is that it is not translated; moving it to a string resource and using the view's resource-based method would be a reasonable follow-up.

A missing list is treated like an empty one. An entry whose message is null or only whitespace is skipped, so it leaves no stray empty line, and if every entry is like that the general message appears. That does change a lone blank message, which today goes to the view as it is. A single ordinary message still reaches the view character for character, since I trim only for the blank check. The second argument stays `true`. The other `onError` overload, which takes a plain string, has no list to lose entries from, so I leave it alone.

A test with a mocked view should pin down one message passed on unchanged, two messages joined by one line break in order, a blank entry between two real ones adding no extra line, and the general text for an empty list, a null list and a list of only blank messages. Each case should expect exactly one `showTextMessage` call with `true`. It still has to be checked that the view's message display has room for several lines.

@@ -19,6 +19,12 @@
  * step two.
  */
 public class SignUpStep1Presenter implements SignUpStep1Contract.Presenter, SignUpStep1Contract.Interactor.OnFinishedListener {
+
+    /**
+     * Shown when the server rejects the contact details without giving a reason.
+     */
+    private static final String REJECTED_WITHOUT_REASON =
+            "Your details could not be verified. Please check them and try again.";
 
     private SignUpStep1Contract.View mView;
     private Activity mActivity;
@@ -109,9 +115,32 @@
         }
     }
 
+    /**
+     * Shows every reason the server gives, so the user can correct all the rejected values at once.
+     */
     @Override
     public void onError(APIErrorList errorObj) {
-        mView.showTextMessage(errorObj.getError().get(0).getMessage(), true);
+        mView.showTextMessage(joinReasons(errorObj), true);
+    }
+
+    /**
+     * Puts the messages of the list on one line each, in the server's order and without the blank
+     * ones. Falls back to a general message when no reason is left.
+     */
+    private String joinReasons(APIErrorList errorObj) {
+        StringBuilder reasons = new StringBuilder();
+        int count = errorObj.getError() == null ? 0 : errorObj.getError().size();
+        for (int i = 0; i < count; i++) {
+            String message = errorObj.getError().get(i).getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+            if (reasons.length() > 0) {
+                reasons.append('\n');
+            }
+            reasons.append(message);
+        }
+        return reasons.length() > 0 ? reasons.toString() : REJECTED_WITHOUT_REASON;
     }
 
     @Override
